Tapping a row in the followed singers list acts on whatever the activity's list holds at that position, not on what the row shows. If the two differ, the wrong singer opens or the tap crashes. A tap should always act on the drawn entry.

When a row is bound, its entry comes from the adapter's own `singers`. When it is tapped, `onItemClick` reads the adapter position and looks up `activity.videos.get(position)` instead. The existing comment admits that this only works while both lists match in order. FollowSingersActivity builds the adapter from its `videos`, so they start out as the same list, but nothing here keeps them together if the activity later points `videos` at another list. Even a shared list can change before the adapter is notified, leaving old rows on screen over new contents.

Reading `singers.get(position)` at tap time would remove the dependency on the activity's list, but not that second gap: a list shortened in place could still be indexed past its end. I prefer to have the singer holder remember the entry it was bound with, and let the tap use that. A holder that is not a singer card has no entry, so the tap resolves to null and takes the `AddSingersActivity` branch. The choice then follows the kind of cell drawn, not a second check of the name.

Take rows drawn from A, B and an empty cell, while the activity's list now holds only B. Today a tap on position 0 resolves to B although the row shows A, and a tap on the empty cell at position 2 throws an IndexOutOfBoundsException. With the remembered entry, position 0 resolves to A and the empty cell goes to `AddSingersActivity`. When the lists agree, both approaches pick the same entry.

Recycling is safe because every bind of a singer holder overwrites the field before the card can be tapped again. The guard on a null listener and a negative position stays, so a detached row still ignores taps. The cast to `FollowSingersListener` also stays, since the activity is still needed to launch the next screen. A test should bind a row, replace the activity's `videos` with a shorter or reordered list, tap, and check that the drawn singer is used; a second one should do the same for an empty cell.

@@ -77,6 +77,8 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             VideoBean singer = singers.get(position);
+            // Kept for onItemClick, so that a tap acts on the singer drawn here.
+            viewHolder.singer = singer;
             Helpers.loadImageNoMemCache(context,
                     singer.getThumb(), true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -96,14 +98,12 @@
     public void onItemClick(RecyclerView.ViewHolder holder, View v) {
         // The position is read at tap time; -1 (NO_POSITION) is ignored.
         if (listener != null && holder.getAdapterPosition() >= 0) {
-            int position = holder.getAdapterPosition();
             // the listener is the activity's inner handler; act on its outer activity
             FollowSingersActivity activity = ((FollowSingersActivity.FollowSingersListener) listener).activity;
-            // The entry is taken from the activity's list at this adapter's position, so that list
-            // must match this adapter's in order. The name check then matches the split made in
-            // getItemViewType.
-            VideoBean singer = activity.videos.get(position);
-            if (TextUtils.isEmpty(singer.getSinger_name())) {
+            // The entry is the one the row was bound with, so the tap matches what is on screen
+            // even if a list has changed since. Empty cells carry no entry and give null.
+            VideoBean singer = holder instanceof ViewHolder ? ((ViewHolder) holder).singer : null;
+            if (singer == null) {
                 Intent intent = new Intent(activity, AddSingersActivity.class);
                 // The activity receives request code 1000 in its result callback when
                 // AddSingersActivity finishes.
@@ -139,6 +139,10 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The entry this card currently shows; set on every bind.
+         */
+        public VideoBean singer;
         public ImageView avatar;
         public TextView nameText;
         public TextView summaryText;
